In the device selection dialog, the device handed to the listener on confirm can differ from the one the user sees highlighted. This happens when the device list changes while the dialog is open, and if the list gets shorter, confirming can even count as cancelling. Confirm should always deliver the highlighted device, and changes to the list should only show up the next time the dialog opens.

The dialog remembers the choice as an index, selectedPosition, and computes it once in onCreateDialog by looking for the first connected entry in deviceListItemList. The confirm handler runs much later and looks that index up in deviceListItemList again. An index only means something for the list it was computed from, and nothing here ties the two moments together. The comment on the range check already concedes that the list may have shrunk in between. AIHomeFragment passes in a list of its own under the same name, and it probably keeps refreshing it as earphones connect and disconnect.

Take three devices A, B and C with only B connected. The loop sets selectedPosition to 1 and B is highlighted. If A is removed from the same list while the dialog is open, the list is B, C, and confirm calls get(1) and hands C to onConfirm: a device the user did not pick. If the list shrinks to B alone, 1 is no longer below the size of 1, so the handler calls onCancel although a row is highlighted. The range check prevents an exception, but it cannot notice that the index now points at something else.

I want the dialog to work on one fixed set of rows for as long as it is open. So onCreateDialog takes a copy, shownItems, and the connected search, the adapter and the confirm handler all use it. In both cases above, index 1 in the copy is still B, and B goes to onConfirm. The adapter gets the copy through its constructor and keeps it in a field named deviceListItemList, so whatever reads that name inside the adapter resolves to the copy and not to the fragment's field. That matters because a row redrawn after a tap should not suddenly describe another device.

Copying when the list is handed in would be shorter, but a caller that sets its list once and updates it before a later show would then get stale rows. It would also leave an open dialog exposed to a second call that replaces the list. Copying at build time avoids both, and it fits the existing rule that every build starts from the current connection state. Remembering the selected item instead of its index would fix confirm alone and leave the rows on the changing list.

The copy is shallow, so the listener still receives the very same DeviceListItem object as before. With the copy in place the upper bound in the confirm check has no work left; only -1, meaning no row is selected, has to lead to onCancel, and an empty list ends there too. A test should show the dialog with a mutable list, remove an entry ahead of the connected one, confirm, and expect the connected device. A second one should clear the list while the dialog is open and expect onConfirm with that device, not onCancel.

@@ -47,16 +47,20 @@
         builder.setView(binding.getRoot());
         binding.tvTitle.setText(R.string.ysai_earphone);
 
+        // The caller may change or replace its list while the dialog is open. The rows, the
+        // selected index and the confirmed item all refer to this copy, so they keep matching.
+        List<DeviceListItem> shownItems = new ArrayList<>(deviceListItemList);
+
         // Reset on every build so a re-shown dialog starts from the current connection state; with
         // two connected devices, the earlier one is chosen.
         selectedPosition = -1;
-        for (int i = 0; i < deviceListItemList.size(); i++) {
-            if (deviceListItemList.get(i).isConnected()) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).isConnected()) {
                 selectedPosition = i;
                 break;
             }
         }
-        DeviceAdapter adapter = new DeviceAdapter();
+        DeviceAdapter adapter = new DeviceAdapter(shownItems);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
 
@@ -65,10 +69,10 @@
             if (onDialogClick == null) {
                 return;
             }
-            // The range check turns -1, or an index beyond a list that has since shrunk, into
-            // onCancel instead of an out-of-range get.
-            if (selectedPosition >= 0 && selectedPosition < deviceListItemList.size()) {
-                onDialogClick.onConfirm(deviceListItemList.get(selectedPosition));
+            // -1 means that no row is selected, which counts as cancelling. Any other index was
+            // taken from shownItems and is therefore valid in it.
+            if (selectedPosition >= 0) {
+                onDialogClick.onConfirm(shownItems.get(selectedPosition));
             } else {
                 onDialogClick.onCancel();
             }
@@ -108,6 +112,14 @@
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+
+        // Hides the fragment's field of the same name on purpose: the rows come from the copy made
+        // when the dialog was built, not from the list the caller may still be changing.
+        private final List<DeviceListItem> deviceListItemList;
+
+        DeviceAdapter(List<DeviceListItem> deviceListItemList) {
+            this.deviceListItemList = deviceListItemList;
+        }
 
         @NonNull
         @Override
